The transition config parser repeats the same steps for its two shader entries: look up the file name, skip if there is none, read the file, give up if it is empty. The two copies can drift apart unnoticed. The check for a type-1 texture is also spread over a flag and a nested loop in the middle of parsing, which hides the main sequence. Please simplify this so that the shader rule is stated once and the parsing reads straight through. Results must stay exactly as they are, including which configs are rejected and the texture order.

The parsing method handles two shader entries, vertShader and fragShader, with two blocks that differ only in the key, the variable names and the setter at the end. Each takes the name with optString, does nothing if that name is empty, reads the file through readConfigFile, returns null from the whole method if the text is empty, and otherwise stores the text. That is one rule written twice, and a later fix to one copy can easily miss the other.

The rule has three outcomes, and that is what makes it slightly awkward to share. An entry with no name is fine and leaves the setter uncalled. A name whose file gives no text makes the whole config unusable. A name with text leads to the setter. Whatever I pull out has to keep the first two apart, because one continues parsing and the other ends it with null.

The simplest helper would return null both for a missing name and for an empty file, but then a config that names a broken shader would be accepted with that shader unset. Returning an empty string for one case and null for the other would work, yet each call site would need two checks, and the duplication would mostly survive. A callback for the setter could hide the difference, but that is heavy machinery for two calls in a class this small.

The method already has a failure route I can use: it catches JSONException and returns null. So the helper, readNamedShader, returns null when the config names no shader, returns the text when there is some, and throws a JSONException when the named file is empty. The call sites then need a single null check before the setter. An empty shader file is not strictly a JSON error, so I put a comment in the catch block saying that both failures arrive there. The exception never leaves parseModel, so a caller still just gets null.

Take a config with vertShader set to "a.glsl", where that file reads as an empty string. Today the inner check sees the empty text and returns null directly. With the helper, the same check throws, the catch block takes over, and the method returns null. If vertShader is absent and optString gives an empty string, today the outer condition is false and parsing goes on to fragShader; with the helper the result is null, setFragmentShader is not called, and parsing goes on in the same way.

One thing in these blocks looks odd: the vertShader text goes to setFragmentShader and the fragShader text goes to setVertexShader. I can't tell from here whether the setters are misnamed or the pairing is a mistake, and other code probably depends on the present pairing. This work is about structure, so I keep each key with the setter it has now. That is also a reason not to fold the setter calls into the helper: the pairing stays in plain sight at the call sites.

The texture part has a different problem. It starts a hasFrom flag at false, tests the array for null, loops, compares getTextureType() with 1, sets the flag and breaks, all to answer one yes-or-no question. As a small method, hasFromTexture, the answer comes from early returns and the flag disappears. A null array gives false, an array with a type-1 entry gives true at the first such entry, and anything else gives false. The code that puts from and to in front stays in place, since it happens once and belongs to the main sequence.

For two parsed textures [a, b] with neither of type 1, the flag stays false today and the list becomes [from, to, a, b]. The new check returns false for the same array, so the same branch runs and the list is built in the same order. If b is of type 1, the loop sets the flag today and the branch is skipped; the new check returns true and the branch is skipped too, leaving the textures as parsed.

Two smaller simplifications go along with this. The textures variable is reused at the end of that branch to hold the new array before it is passed to setTextures; handing the result of toArray straight to the setter means the variable only ever refers to the parsed textures. The name local is used once, on the very next line, so it can go straight into setName with the same empty-string default.

Nothing changes for users of the class. TransitionFilter builds the parser from a resource path, and neither the constructor nor the signature of parseModel is touched. Both helpers are private. The shader helper has to be an instance method because it calls readConfigFile, probably inherited from the base class, while the texture check needs no state and can be static.

A test should pin down the distinctions that a shared helper could blur: a config without vertShader still parses, a config naming an empty vertShader file gives null, and the same pair holds for fragShader. It should also check that each key's text reaches its present setter. For textures, I would cover a null array, an array without type 1 and an array where type 1 is not the first entry, comparing order as well as length. Those cases should pass equally before and after the restructuring.

@@ -39,45 +39,26 @@
             JSONObject jObj = new LenientJsonObject(json);
 
             // config name
-            String name = jObj.optString("name", "");
-            effectConfig.setName(name);
+            effectConfig.setName(jObj.optString("name", ""));
 
             // vertShader
-            String vertShaderName = jObj.optString("vertShader");
-            if (!TextUtils.isEmpty(vertShaderName)) {
-                String vertShader = readConfigFile(vertShaderName);
-                if (TextUtils.isEmpty(vertShader)) {
-                    return null;
-                }
+            String vertShader = readNamedShader(jObj, "vertShader");
+            if (vertShader != null) {
                 effectConfig.setFragmentShader(vertShader);
             }
 
             // fragShader
-            String fragShaderName = jObj.optString("fragShader");
-            if (!TextUtils.isEmpty(fragShaderName)) {
-                String fragShader = readConfigFile(fragShaderName);
-                if (TextUtils.isEmpty(fragShader)) {
-                    return null;
-                }
+            String fragShader = readNamedShader(jObj, "fragShader");
+            if (fragShader != null) {
                 effectConfig.setVertexShader(fragShader);
             }
 
             UniformParser.parse(jObj, effectConfig, directory, false, null);
 
             ETextureResource[] textures = effectConfig.getTextures();
-            boolean hasFrom = false;
-            if (textures != null) {
-                for (ETextureResource texture : textures) {
-                    // One type-1 texture is enough, so the loop stops at the first one.
-                    if (texture.getTextureType() == 1) {
-                        hasFrom = true;
-                        break;
-                    }
-                }
-            }
             // For example, parsed textures [a, b] with no type-1 entry become [from, to, a, b], an
             // array of length 4; a null array becomes just [from, to].
-            if (!hasFrom) {
+            if (!hasFromTexture(textures)) {
                 List<ETextureResource> textureList = new ArrayList<>();
                 textureList.add(new ETextureResource("from"));
                 textureList.add(new ETextureResource("to"));
@@ -85,15 +66,44 @@
                     Collections.addAll(textureList, textures);
                 }
                 // toArray fills the presized array in list order before it is stored back.
-                textures = new ETextureResource[textureList.size()];
-                textureList.toArray(textures);
-                effectConfig.setTextures(textures);
+                effectConfig.setTextures(
+                        textureList.toArray(new ETextureResource[textureList.size()]));
             }
 
         } catch (JSONException e) {
+            // Malformed JSON and a named shader without text both end here.
             return null;
         }
 
         return effectConfig;
     }
+
+    /*
+     * Reads the shader file that the config names under key. Returns null when the config names
+     * none. A named file without text makes the whole config unusable, so that case throws.
+     */
+    private String readNamedShader(JSONObject jObj, String key) throws JSONException {
+        String shaderName = jObj.optString(key);
+        if (TextUtils.isEmpty(shaderName)) {
+            return null;
+        }
+        String shader = readConfigFile(shaderName);
+        if (TextUtils.isEmpty(shader)) {
+            throw new JSONException("No shader text for " + key);
+        }
+        return shader;
+    }
+
+    private static boolean hasFromTexture(ETextureResource[] textures) {
+        if (textures == null) {
+            return false;
+        }
+        for (ETextureResource texture : textures) {
+            // One type-1 texture is enough, so the search stops at the first one.
+            if (texture.getTextureType() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
